A global search result keeps friends, people, conversations and lives as separate nullable lists, so any screen that wants to know which groups have matches must test all four itself. Let callers ask the result directly, in a fixed order, treating missing and empty groups alike.

GlobalSearchViewModel exposes its groups only as constructor properties, each typed as a nullable List. To decide which headers or tabs to show, a caller has to handle two forms of "nothing here" for every group: a null list and an empty one. A plain null check is an easy mistake, because an empty list passes it and yields a header with no rows. GlobalSearchStateModel holds this class as a nullable searchResults, so the question probably comes up wherever that state is rendered.

I want the answer to live on the model, as a computed property returning the groups that hold at least one element. A single Boolean for "has any result" would be smaller, but it would not say which group to show, while an empty returned list already covers that case. The groups need a type that callers can switch on, so I use a nested enum rather than strings. The four lists have different element types, and returning the lists themselves would lose those types.

Take friends null, people with one entry, conversations empty and lives with two entries. Today a caller that checks only for null keeps people, conversations and lives, one of which has nothing to draw. The new property gives PEOPLE and LIVES. When all four are null, or all four are empty, it gives an empty list. That deliberately merges "absent" with "no matches", and a caller who needs the difference can still read the nullable properties.

The property has only a getter and sits outside the primary constructor, so it stores nothing, takes no part in the generated equals or copy, and needs no place in the parcel. writeToParcel therefore stays as it is, which matters because the read side depends on the exact order of the values. A test should pin down the mixed example above, the all-null and all-empty cases, and the order when every group has an element: FRIENDS, PEOPLE, CONVERSATIONS, LIVES.

@@ -22,6 +22,16 @@
   val conversations: List<ConversationTelleTixViewModel>?,
   val lives: List<LiveFeedViewModel>?
 ) : Parcelable {
+
+  // The groups that hold at least one result, in the order of Section. A null group and an empty
+  // group are both left out. Derived from the lists, so it is not part of the parcel.
+  val sectionsWithResults: List<Section>
+    get() = listOfNotNull(
+      Section.FRIENDS.takeIf { friends?.isNotEmpty() == true },
+      Section.PEOPLE.takeIf { people?.isNotEmpty() == true },
+      Section.CONVERSATIONS.takeIf { conversations?.isNotEmpty() == true },
+      Section.LIVES.takeIf { lives?.isNotEmpty() == true }
+    )
 
   override fun describeContents() = 0
 
@@ -49,6 +59,14 @@
       parcel.writeInt(it.size)
       it.forEach { live -> parcel.writeParcelable(live, flags) }
     } ?: parcel.writeInt(0)
+  }
+
+  // One entry per result group, in the order the constructor declares them.
+  enum class Section {
+    FRIENDS,
+    PEOPLE,
+    CONVERSATIONS,
+    LIVES
   }
 
   companion object {
